The stand-in renderer draws a page's text into the captured picture, but it only understands `&nbsp;`. Every other character reference is drawn exactly as written. A page containing `Fish &amp; Chips &lt;today&gt;` or `&#169;` therefore shows the raw codes rather than `&`, `<`, `>` or `©`. A real renderer would draw the characters, so tests comparing captured text against the page see markup noise.

The captured lines should show the characters that common named references (`&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;`, `&nbsp;`) and numeric references stand for. Each reference should count as one character when lines are wrapped. Unknown references should stay as written.

`textLines` turns the page's HTML into the text a renderer would show. It drops the head, scripts and styles, turns breaks and closing block tags into newlines, and replaces every remaining tag with a space. Its only handling of character references is a final `replace("&nbsp;", " ")`. Any other reference reaches the picture untouched. A page line `<p>Fish &amp; Chips &lt;today&gt;</p>` currently becomes the line "Fish &amp; Chips &lt;today&gt;", while a browser would draw "Fish & Chips <today>". Likewise, `&#169; 2024` is drawn as "&#169; 2024" instead of "© 2024". For a class whose whole job is to stand in for the renderer, that is a plain bug.

Where the decoding runs matters. It has to happen after tags are stripped. Otherwise `&lt;b&gt;` would turn into `<b>`, and the tag pattern `<[^>]*>` would then swallow it as if it were markup. It should also happen before the 90-character wrap. That way `&amp;` counts as one character, as it does on screen. It also stops the hard fallback cut at 90 from splitting a decoded reference in half.

I therefore decode each line right after the `split("\n")`, before the whitespace collapse and before wrapping. A decoded `&#10;` then becomes whitespace that `\\s+` folds into a single space, which is also how a renderer treats a newline in text.

The decoding has to be a single pass. A chain of `replace` calls, extending the existing `&nbsp;` one, looks like the obvious route, but it double-decodes. Take `&amp;lt;`: if `&amp;` is replaced first, a later `&lt;` replacement turns the result into "<" instead of the literal "&lt;" the author wrote. A regex that matches one reference at a time, with each match replaced by its character via `appendReplacement`, avoids that problem. The replacement goes through `Matcher.quoteReplacement`, because `$` or `\` can be results.

I use `StringBuffer` because the `StringBuilder` overloads of `appendReplacement` only exist from Java 9 on. The test classpath may be older.

The pattern accepts decimal references with up to 7 digits, hex references with up to 6 hex digits, and named references made of letters. Those bounds keep `Integer.parseInt` from ever overflowing: the largest possible values are 9999999 and 0xFFFFFF.

A numeric reference is decoded only if the value is a valid code point, is not zero and is not a surrogate. Otherwise `Character.toChars` could emit a lone surrogate or a NUL into the drawn text. Anything rejected, along with any unknown name, is left exactly as written. That matches today's output for those cases.

The named set is the handful pages actually use: `nbsp`, `amp`, `lt`, `gt`, `quot`, `apos`. `&nbsp;` keeps mapping to an ordinary space, not U+00A0. Java's `\\s` does not match U+00A0, so a real no-break space would survive the collapse and change today's output for pages that use it as padding. Names are matched case-sensitively, as HTML does for these.

Other changes follow from this. The `java.util.regex` imports are needed, and the old `&nbsp;` replacement leaves the chain. The comment on `textLines` should say references are spelled out, and the file header should say the picture shows characters rather than codes. The method name and signature stay the same, so anything calling `textLines` still compiles. For pages without references other than `&nbsp;`, the output is identical.

A test should pin down the cases discussed above. The line "Fish &amp; Chips &lt;today&gt;" should yield "Fish & Chips <today>". `&#169;` and `&#xA9;` should both give "©". `&amp;lt;` should give the literal "&lt;", and `&lt;b&gt;x` should give "<b>x" rather than losing the text as a tag. `&bogus;` and `&#0;` should stay as written. A line of 89 letters followed by ` &amp;` should split into two lines, because it decodes to 91 characters and wraps at the space to "…89 letters" and "&".

@@ -1,7 +1,8 @@
 // Stand-in for Android's web renderer, which Robolectric lacks: a shadow of WebView, registered in
 // src/test/resources/robolectric.properties for the tests and the start. A page loaded with
 // loadDataWithBaseURL reports that it has finished loading, as a renderer would, and
-// capturePicture() records a plain picture of that page: its text, line by line.
+// capturePicture() records a plain picture of that page: its text, line by line, with character
+// references such as &amp; or &#169; drawn as the characters they stand for.
 package com.lannorix.co2android.stubs;
 
 import android.graphics.Canvas;
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Implements(WebView.class)
 public class ShadowRenderingWebView extends ShadowWebView {
@@ -25,6 +28,8 @@
     private static final int WIDTH = 800;
     private static final int LINE_HEIGHT = 20;
     private static final int MARGIN = 20;
+    private static final Pattern CHARACTER_REFERENCE =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
     @Implementation
     @Override
@@ -50,15 +55,17 @@
         return picture;
     }
 
-    /** The page's visible text: no head or scripts, one line a block, wrapped to the width. */
+    /**
+     * The page's visible text: no head or scripts, one line a block, character references spelled
+     * out, wrapped to the width.
+     */
     static List<String> textLines(String html) {
         String text = html.replaceAll("(?is)<head>.*?</head>|<script.*?</script>|<style.*?</style>", "")
                 .replaceAll("(?i)<br>|</(p|h\\d|li|div|ul)>", "\n")
-                .replaceAll("<[^>]*>", " ")
-                .replace("&nbsp;", " ");
+                .replaceAll("<[^>]*>", " ");
         List<String> lines = new ArrayList<>();
         for (String line : text.split("\n")) {
-            line = line.replaceAll("\\s+", " ").trim();
+            line = decodeCharacterReferences(line).replaceAll("\\s+", " ").trim();
             while (line.length() > 90) {
                 int cut = line.lastIndexOf(' ', 90);
                 cut = cut > 0 ? cut : 90;
@@ -71,4 +78,42 @@
         }
         return lines;
     }
+
+    /** Spells out character references in one pass, so &amp;lt; stays &lt;; unknown ones stay as written. */
+    static String decodeCharacterReferences(String text) {
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String character = referencedCharacter(matcher.group(1));
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(character == null ? matcher.group() : character));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String referencedCharacter(String name) {
+        if (name.startsWith("#")) {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            boolean surrogate = codePoint >= 0xD800 && codePoint <= 0xDFFF;
+            return codePoint != 0 && !surrogate && Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint)) : null;
+        }
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return null;
+        }
+    }
 }
